The dialog's title, message and confirm-button text are only read when the dialog is first created. Calling these setters on a dialog that is already showing changes nothing on screen. They should update the visible dialog right away, so it can be reused with new text.

Today every text setter only stores its value. setTitle keeps titleStr, the two setMessage overloads keep messageStr or spmessageStr, and setYesOnclickListener keeps yesStr. Only initData, which onCreate runs once, copies those values into titleTV, message and yes. The comment on setTitle already warns that the value must be set before the dialog is first shown. A caller that keeps one instance and shows a different failure reason later gets the old text on screen. For example, calling setTitle("实名认证失败") after show() leaves whatever title was there before. The only way around it is to build a fresh dialog.

The views are null until initView has run, so a null check on the view field tells me whether the dialog has been created. When it has, each setter also pushes the value to its view. When it has not, the setter keeps today's behaviour and initData applies the value on creation. I prefer this to calling initData again from each setter. initData reapplies everything and would let a stale spannable message overwrite a plain one the caller just set.

Ordering is the edge case. Before creation, initData still lets spmessageStr win over messageStr, and that stays as it is. After creation, the most recent setMessage call is what the user sees. The spannable setter must also repeat what initData does for links: LinkMovementMethod, a transparent highlight colour and left gravity. Otherwise links in a message set late would not be clickable. Null arguments are ignored for the live update, as initData ignores null fields. setYesOnclickListener also updates the button text only when str is non-null, so setYesOnclickListener(null, listener) still keeps the current text. The comment on setTitle becomes false and needs rewording.

A test should pin these down: show the dialog, then call setTitle("图片信息提取失败"), and titleTV should read that string. setYesOnclickListener("重新上传", l) after show should relabel the button. Setting values before show must still produce exactly today's result.

@@ -72,6 +72,10 @@
     public void setYesOnclickListener(String str, onYesOnclickListener onYesOnclickListener) {
         if (str != null) {
             yesStr = str;
+            // Already created: show the new text right away.
+            if (yes != null) {
+                yes.setText(yesStr);
+            }
         }
         this.yesOnclickListener = onYesOnclickListener;
     }
@@ -200,8 +204,11 @@
      * 从外界为Dialog设置标题
      */
     public void setTitle(String title) {
-        // initData reads this once, so it must be set before the dialog is first shown.
+        // Before creation initData applies it; once the views exist it is shown at once.
         this.titleStr = title;
+        if (titleTV != null && title != null) {
+            titleTV.setText(title);
+        }
     }
 
     /**
@@ -209,6 +216,9 @@
      */
     public void setMessage(String message) {
         this.messageStr = message;
+        if (this.message != null && message != null) {
+            this.message.setText(message);
+        }
     }
 
     /**
@@ -216,5 +226,11 @@
      */
     public void setMessage(SpannableString message) {
         this.spmessageStr = message;
+        if (this.message != null && message != null) {
+            this.message.setText(message);
+            this.message.setMovementMethod(LinkMovementMethod.getInstance());
+            this.message.setHighlightColor(Color.TRANSPARENT);
+            this.message.setGravity(Gravity.LEFT);
+        }
     }
 }
